The results calculation tests never cover a run that starts in debt and later climbs back above zero. Nothing checks that such a run still counts as a failure at later minutes, or that the averages still include its negative value.

The existing calculation test builds three runs: two that start positive, one of which dips to -5 at minute 1, and one short run. That is enough to show that `calculateSuccessRate` looks back over earlier minutes. At index 11 the dipped run is past its last entry, and its last value of 30 is positive, yet the rate is still 66. The test never puts the debt first and the recovery after it, though. So nothing would catch a change that judges a run only on its value at the index, or only on a window near it. It also never calls `isSuccessful` with a failing outcome. The only direct call is on an empty run, which must pass.

I want a separate test method for this case rather than more lines in the existing one. The existing method already mixes success rates, averages, contract rates and padding. A recovered-debt scenario reads more clearly with its own fixture. The runs are `results(-1, 5, 8)`, `results(3, 4)` and `results(2)`. The first run is in debt only at minute 0. For a direct failing check I need `assertFalse`, which the file does not import yet, so the import has to be added.

Given that the existing test shows the rate at index 0 ignores a later dip, `isSuccessful(results(-1, 5, 8), 0)` should be false. The same call at index 2 should also be false, because the recovery to 5 and 8 must not clear the earlier debt. `isSuccessful(results(3, 4), 1)` is true. The rate at index 0 is then two of three runs, 66, with the same integer truncation the existing test shows. At index 2 it stays 66. The short run `results(2)` is judged on what it has, as the existing comment says, and the first run stays a failure.

The averages pin down that negative values are not filtered out. At index 0 all three runs count: (-1 + 3 + 2) / 3 = 1.333. At index 1 only two runs have values: (5 + 4) / 2 = 4.5. These use the same 0.001 tolerance as the existing average checks. No production behaviour changes; this only sharpens coverage.

@@ -7,6 +7,7 @@
 package yio.tro.meow.game.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,26 @@
     }
 
 
+    @Test
+    public void aRunThatRecoversFromDebtStillCountsAsAFailure() {
+        TestAiViability test = new TestAiViability();
+        test.resultsList = new java.util.ArrayList<>();
+        test.resultsList.add(results(-1, 5, 8));
+        test.resultsList.add(results(3, 4));
+        test.resultsList.add(results(2));
+        // The first run is in debt at minute 0 and back above zero afterwards, yet it stays a
+        // failure at every later index, so two of three runs gives 66.
+        assertFalse(test.isSuccessful(results(-1, 5, 8), 0));
+        assertFalse(test.isSuccessful(results(-1, 5, 8), 2));
+        assertTrue(test.isSuccessful(results(3, 4), 1));
+        assertEquals(66, test.calculateSuccessRate(0));
+        assertEquals(66, test.calculateSuccessRate(2));
+        // Averages still include the negative value: (-1 + 3 + 2) / 3 at index 0, (5 + 4) / 2 at 1.
+        assertEquals(4 / 3.0, test.calculateAverageMoney(0), 0.001);
+        assertEquals(4.5, test.calculateAverageMoney(1), 0.001);
+    }
+
+
     private static TavResults results(Integer... money) {
         TavResults results = new TavResults();
         results.money.addAll(Arrays.asList(money));
